Images in the vector image cache are held weakly, but the map's keys keep their theme reachable, so a discarded theme stays in memory as long as its slots exist, even once its images are gone. Callers need a way to release everything cached for one theme when they finish with it, and to learn how many slots went. Slots of other themes must stay.

The cache is careful about images and careless about themes. `entries` is a `HashMap<Key, WeakReference<ImageVectorEntry>>`, so an image can be collected once nobody else uses it, and the header comment promises just that. The `Key` is an ordinary strong map key, though, and it carries the theme it was built with. When an image is collected, its slot remains with an empty reference, and the theme in the key remains reachable with it. A theme probably leads on to resources that are much heavier than the slot itself, so this matters wherever themes come and go while the cache lives on.

Today the only way out is for a caller to walk the public map and remove the matching keys by hand. I prefer to put that walk in the cache as `removeTheme`, because the knowledge that keys pin their theme belongs here. Holding the theme weakly inside `Key` looks tempting, but equality and hashing are built from the theme, so a key whose theme vanished would change its hash while sitting in the map. Dropping only slots with an empty reference is not enough either: a theme would stay pinned for as long as any one of its images was in use elsewhere.

The match uses `Objects.equals` rather than identity. The header says that two keys with an equal theme and id share one slot, so the slot may hold a different but equal theme instance, and an identity check could miss it. With equality, a later lookup using the released theme should find nothing. The price is that another equal theme loses its cached slots too, which should cost it only a fresh load. A null argument is safe and matches only keys whose theme is null.

Take three slots: ids 1 and 2 under theme A, and id 1 under an unequal theme B. At present, once both images of A are collected, `entries.size()` is still 3 and both keys still refer to A. With the new method, `removeTheme(A)` returns 2 and leaves a size of 1, with B's slot in place. A second call with A returns 0 and changes nothing.

Removal goes through the iterator of `keySet()`, which writes through to the map and avoids a concurrent modification failure inside the loop. The map is a plain `HashMap`, so the method needs the same threading care as any direct write, and it must not be called while someone else iterates over `entries`. The header comment speaks of reads and writes going straight to the map, so it has to mention this operation as well. A test should pin down the three-slot case, the repeated call, a null theme beside a real one, and a slot whose reference is already cleared, which must be counted and removed like any other.

@@ -2,7 +2,8 @@
  * Caches vector images keyed by resource id and theme, holding each value through a weak reference
  * so the cache alone does not keep an image alive. Key and ImageVectorEntry both build equality,
  * hashing and toString from the same getObjects array, so two keys with an equal theme and id
- * share one map slot. The map is public, so reads and writes go straight to it.
+ * share one map slot. The map is public, so reads and writes go straight to it. Keys hold their
+ * theme strongly, so removeTheme is there to drop the slots of a theme that is no longer in use.
  */
 package compose.ui.resources;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 import util.FormatUtils2;
@@ -27,6 +29,28 @@
 
     static {
         Covode.recordClassIndex(504538);
+    }
+
+    /**
+     * Drops every slot whose key carries the given theme, whether or not its image is still alive.
+     * Keys hold their theme strongly, so without this the map keeps a discarded theme reachable
+     * even after all of its images are gone. Slots of other themes stay, and null matches only the
+     * keys that were made without a theme.
+     *
+     * @return the number of slots dropped
+     */
+    public final int removeTheme(Resources.Theme theme) {
+        int removed = 0;
+        Iterator<Key> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            // Compared by equality rather than identity, because equal themes share a slot and
+            // the key in it may hold another instance.
+            if (Objects.equals(keys.next().theme, theme)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class ImageVectorEntry {
